Every branch of the lambda's `invoke` repeats the same flag computation and the same `return Unit.INSTANCE`. The branch that runs is picked by the bare numbers 0 and 1. This makes the three paths harder to compare at a glance. A fourth composable would have to copy the flag logic again.

The constructor takes two adjacent ints. Anyone building an instance has to remember which number means which composable. There is no shared name for them.

Behaviour must stay exactly as it is:
- every classId picks the same composable as today,
- with the same flag word,
- and the constructor signature stays unchanged.

Today `invoke` casts the first argument to a `Composer` and reads the second as an `Integer`, then switches on `classId`. Each of the three cases, `0`, `1` and `default`, does the same three things:
- computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` into a local `changedFlags`,
- passes `this.children`, `this.onSelect`, the composer and that value to one composable,
- returns `Unit.INSTANCE`.

The only thing that differs between the branches is which composable is called. The comment explaining why `$changed | 1` is used sits on the first case only, although it applies to all three.

The duplication is the awkward part. A reader has to compare three blocks line by line to confirm they really compute the same flag word. Anyone who adjusts the flag rule has to remember to do it three times.

The case labels are also bare literals. The constructor's own comment warns that `changed` and `classId` are both ints and easy to swap. Nothing in the class gives the valid ids a name that a call site could use instead of a number.

My plan is to compute `changedFlags` once, before the switch, and move the explanatory comment there. The switch then only chooses the call, with each case ending in `break`. A single `return Unit.INSTANCE` follows it.

`updateChangedFlags` is a pure transformation of an int. Calling it before the switch rather than inside each case changes nothing observable. It is still called exactly once per invocation, with the same argument.

I also want public constants for the ids:
- `CLASS_ADD_ELEMENT` with value 0,
- `CLASS_RADIO_GROUP` with value 1,
- `CLASS_SELECT_BACKGROUND` with value 2.

The first two become the case labels. The third documents the id that callers probably use for the background picker. The `default` branch stays a catch-all, so its comment is reworded in terms of the constants rather than narrowed.

I considered a map from id to a function object, or an enum for `classId`. Both would change the field's type or the constructor's signature. That would break existing callers that pass an int, and it is far more machinery than three cases need. Constants keep the `int` parameter and the public `classId` field exactly as they are.

For the same reason the constructor keeps its parameter order. Only its javadoc changes, to point at the constants as the values to pass for `classId`. The header comment at the top of the class gets the same small pointer. No existing statement there becomes false: each call still rebuilds the flag word with the lowest bit set and returns `Unit`.

The edge cases are the ones the default branch already covers. Any `classId` other than 0 or 1, including negative values and 2, still reaches `ComposeSelectBackground`. The `Integer` cast on the second argument stays before the flag computation, so a wrong argument type fails at the same point as today.

Two examples:
- With `classId` 1 and `$changed` 0, the current code enters case 1 and computes `updateChangedFlags(1)`. It then calls `ComposeRadioGroup` with that value and returns `Unit.INSTANCE`. After the change, `updateChangedFlags(1)` is computed up front, the `CLASS_RADIO_GROUP` label (value 1) matches, `ComposeRadioGroup` gets the same value, the switch breaks, and the single return yields `Unit.INSTANCE`.
- With `classId` 5 and `$changed` 6, both versions compute `updateChangedFlags(7)` and call `ComposeSelectBackground`.

A test should invoke one instance per id, 0, 1, 2 and an out-of-range value such as 5, with a recording composer or stubbed composables. It should assert three things:
- the right composable runs,
- it receives `updateChangedFlags($changed | 1)`,
- the result is `Unit.INSTANCE`.

It should also invoke the same instance twice with different composers, to pin down that it is reusable. Finally, it should check that the three constants keep the values 0, 1 and 2, since callers that still pass literals depend on that mapping.

@@ -1,5 +1,6 @@
 /*
- * Re-runs ComposeAddElement, ComposeRadioGroup or ComposeSelectBackground, chosen by classId, with
+ * Re-runs ComposeAddElement, ComposeRadioGroup or ComposeSelectBackground, chosen by classId (see
+ * the CLASS_ constants), with
  * the captured Children and selection callback. Each call rebuilds the flag word from $changed
  * with its lowest bit set and returns Unit, so the same instance can be invoked again with another
  * Composer.
@@ -24,35 +25,39 @@
     public final Function1 onSelect;
     public final int $changed;
 
+    /** classId that re-runs ComposeAddElement. */
+    public static final int CLASS_ADD_ELEMENT = 0;
+    /** classId that re-runs ComposeRadioGroup. */
+    public static final int CLASS_RADIO_GROUP = 1;
+    /** classId that re-runs ComposeSelectBackground; any other unknown id does the same. */
+    public static final int CLASS_SELECT_BACKGROUND = 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The value passed on is updateChangedFlags of $changed | 1, so a stored 0 becomes 1
+        // before the update. Every composable below receives this same flag word.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0: {
-                // The value passed on is updateChangedFlags of $changed | 1, so a stored 0 becomes
-                // 1 before the update.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case CLASS_ADD_ELEMENT:
                 ComposeAddElementKt.ComposeAddElement(this.children, this.onSelect, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            case CLASS_RADIO_GROUP:
                 ComposeRadioGroupKt.ComposeRadioGroup(this.children, this.onSelect, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 or 1 uses ComposeSelectBackground.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            // Any classId other than CLASS_ADD_ELEMENT or CLASS_RADIO_GROUP uses ComposeSelectBackground.
+            default:
                 ComposeSelectBackgroundKt.ComposeSelectBackground(this.children, this.onSelect, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The flag word comes third and classId last. Both are ints, so swapping them still compiles
-     * but picks the wrong composable.
+     * but picks the wrong composable; pass CLASS_ADD_ELEMENT, CLASS_RADIO_GROUP or
+     * CLASS_SELECT_BACKGROUND as classId to keep call sites readable.
      */
     public ComposeLambda(Children children, Function1 onSelect, int changed, int classId) {
         this.classId = classId;
